AutoLineFeedLayout has its line-wrapping rule written out twice, once in onMeasure and once in onLayout. The two loops only agree because they are kept in step by hand: one counts from zero against the content width, the other counts from the left padding against the width less the right padding. Any future change to spacing, margins or wrapping has to be made identically in both places, or the measured height will stop matching where children are actually placed. The wrapping should be defined once and used by both passes, with no change to where children land or to the measured size.

Today both passes skip GONE children and cast each child's params to MarginLayoutParams. Both add the margins to the measured size and apply the same wrap test: start a new line when the child would run past the limit, unless it is first on its line. onMeasure runs this with x starting at 0 against `maxWidth` equal to the spec size minus both paddings. onLayout starts x at `getPaddingLeft()`, compares against `r - l - getPaddingRight()`, and guards with `x > getPaddingLeft()` instead of `x > 0`. These are the same test shifted by the left padding, and a comment exists just to explain why. That comment is the symptom: the equivalence is something a reader has to check, and a maintainer has to keep true.

I want one private walk over the children that holds the wrap rule, with coordinates relative to the content area's top-left corner. A boolean says whether to place each child. When placing, the padding is added only at the `child.layout` call. The walk returns the sum of line heights. It also records the widest line in a field, `usedWidth`, because onMeasure needs that value and the walk has only one return value. A field written by a private helper inside the measure/layout cycle is ordinary for a custom view. An int array out parameter or a packed long would be uglier for no gain.

The code suggests another route: keep the two loops and have onLayout reuse coordinates cached during onMeasure. I am not taking it. The placement would then depend on the last measure pass having seen the same children. Running the rule again from the measured sizes is cheap and always current.

Measuring has to stay in onMeasure, because onLayout must not remeasure. onMeasure therefore first runs `measureChildWithMargins` over the visible children in its own short loop, then calls the walk without placing. This is safe to split off because measuring a child does not depend on its position. The old code interleaved the two only out of convenience. onLayout reduces to one call, passing `r - l - getPaddingLeft() - getPaddingRight()` as the limit.

The limit passed from onLayout has to be checked against the old condition. The old test wraps when `x' > pl` and `x' + w > r - l - pr`, with `x' = pl + x`. That becomes `x > 0` and `x + w > r - l - pl - pr`, which is exactly what the walk tests. The placed left edge was `x' + lp.leftMargin`, and is now `getPaddingLeft() + x + lp.leftMargin`. The same holds for top with `getPaddingTop()`. So every child lands on the same pixel. `usedWidth` and the returned `y + lineHeight` are computed exactly as the old onMeasure computed them, so the width and height it reports are unchanged. One mismatch is left as it was: when a single child is wider than the line and the width mode is not EXACTLY, the layout limit differs from the measure limit. That is out of scope here.

Take a first example: width spec EXACTLY 300, padding 0, three children 120 by 40 with no margins. Before and after, the walk goes x = 0, 120, 240. The third child has 240 + 120 > 300, so it wraps to y = 40. The height is 80, and the children are placed at (0,0), (120,0) and (0,40). With padding 10 on every side and an exact width of 320, the old onLayout used limit 310 with x starting at 10. The third child saw 250 + 120 = 370 > 310 and wrapped. The new walk uses limit 300 with x at 240, sees 360 > 300, and wraps the same way. It places that child at (10, 50), exactly where the old code put it.

Edge cases still hold. GONE children are skipped in both loops. A zero content width still wraps every child after the first, and the first child still never opens an empty line. The header comment says the passes share a rule. The onMeasure comment about the wrap example and the onLayout comment about the child being placed inside its margins now belong in the walk. The onLayout comment about padding offsets no longer applies and is replaced with one about the limit it passes. Callers only inflate and find the view, so nothing outside the class changes.

A test should fix the child rectangles after layout, with padding and with non-zero margins. It should also fix the measured size in EXACTLY and AT_MOST width modes, with a GONE child in the middle. It should include one child wider than the content width, to confirm that child is placed alone on its line and no empty line comes before it.

@@ -1,8 +1,8 @@
 /*
- * Flow layout. onMeasure and onLayout walk the visible children with the same rule: a child starts
+ * Flow layout. onMeasure and onLayout run the same walk over the visible children: a child starts
  * a new line when it and its margins would run past the content width, unless it is first on its
- * line. Because both passes share this rule, the measured height matches the placement. Every
- * child's layout params must be MarginLayoutParams, since both passes cast them.
+ * line. Because both passes use this one walk, the measured height matches the placement. Every
+ * child's layout params must be MarginLayoutParams, since the walk casts them.
  */
 package com.renrotro.mengyue.widget;
 
@@ -16,6 +16,9 @@
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
+	// Width of the widest line, margins included, from the last walk over the children.
+	private int usedWidth;
+
 	public AutoLineFeedLayout(Context context) {
 		super(context);
 	}
@@ -24,20 +27,20 @@
 		super(context, attrs);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Content width. When the spec's size is 0, as an unspecified spec can be, every child
-		// after the first wraps.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+	/**
+	 * Walks the visible children, which must already be measured, with the wrap rule of both
+	 * passes. Positions count from the top-left corner of the content area. When layout is true
+	 * each child is also placed. Returns the sum of the line heights and leaves the widest line in
+	 * usedWidth.
+	 */
+	private int placeChildren(int maxWidth, boolean layout) {
+		int x = 0, y = 0, lineHeight = 0;
+		usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// With nothing marked as used, each child may take the full width minus padding and
-			// its margins.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -49,43 +52,46 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			if (layout) {
+				// The child sits inside the padding and its left and top margins. The right and
+				// bottom margins only add spacing.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// EXACTLY keeps the given width. Otherwise the width is the widest line plus padding.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-				: usedWidth + getPaddingLeft() + getPaddingRight();
-		// The height is the sum of the line heights plus padding, resolved against the spec.
-		setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		return y + lineHeight;
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This pass starts x at the left padding, so the limit subtracts only the right padding.
-		// The wrap points then match onMeasure.
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Content width. When the spec's size is 0, as an unspecified spec can be, every child
+		// after the first wraps.
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// The child sits inside its left and top margins. The right and bottom margins only
-			// add spacing.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			// With nothing marked as used, each child may take the full width minus padding and
+			// its margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
+		int contentHeight = placeChildren(maxWidth, false);
+		// EXACTLY keeps the given width. Otherwise the width is the widest line plus padding.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+				: usedWidth + getPaddingLeft() + getPaddingRight();
+		// The height is the sum of the line heights plus padding, resolved against the spec.
+		setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The limit is the content width, the width less both paddings, as in onMeasure.
+		placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	@Override
